StudioPrimaryAction can only look enabled or disabled, so a screen whose main action takes a while, such as an upload, cannot show on the button how far the work has come. Passing enabled = false fades the gradient and looks the same as an unavailable action. Let callers optionally give the button a completion fraction. While one is given, the button should show it as a ring in place of the icon, expose it to accessibility services and ignore taps, without fading merely because work is running. Existing calls must compile and behave as before.

StudioPrimaryAction takes a title, a symbol key, an enabled flag and a click lambda, and those are all the states it can express. The content row always draws StudioSymbol(symbol, Color.White) followed by the title. For an action that runs for some time, the caller has two poor choices. It can leave enabled at true, in which case a second tap calls onClick again, or it can pass false, in which case the gradient drops from alphas 1 and 0.72 to 0.4 and 0.25. The second choice tells the user that the action is unavailable, although it is actually under way.

The missing piece is a third state that is separate from enabled. I model it as a nullable Float called progress, where null means that nothing is running and any value means that work is in progress. A separate busy flag next to the fraction would allow contradictory combinations, such as not busy at 0.5. One nullable value rules those out. The button stays stateless: the caller owns the fraction and passes null again when the work ends.

The signature needs some care. onClick is currently the last parameter, so callers may pass it as a trailing lambda, and they may also pass it positionally inside the parentheses. Adding progress after onClick would break the trailing lambda form, and inserting it before onClick, even with a default, would break the positional form. I therefore keep the four-parameter function as a thin overload that passes progress = null, and I put the body into a five-parameter version where progress has no default. Each call then matches exactly one of the two.

Taps are blocked by giving Button enabled && progress == null. The gradient must not depend on that combined value, so its alphas keep reading the plain enabled parameter. Button's own disabled styling does not interfere, because the container is transparent in both states and the icon and text have an explicit white colour. A caller that passes enabled = false together with a fraction gets the faded gradient with the ring on top, which is a reasonable reading of both arguments.

I draw the ring on a Canvas instead of using a Material progress indicator. The file already imports Canvas, Stroke and StrokeCap, and a local drawing can use the same 24-unit grid and the same 22dp size that StudioSymbol has by default. The title therefore does not shift when the icon gives way to the ring. A faint full circle at 0.3 alpha serves as the track, so the button shows something meaningful even at the very start.

The fraction comes from caller arithmetic, so it can be out of range. I clamp it with coerceIn(0f, 1f). That call lets NaN through, and 0f / 0f is an easy result when a total is not known yet, so NaN is treated as 0f. At zero I skip the foreground arc altogether, because a round cap on an empty sweep could leave a dot. The same cleaned value goes into ProgressBarRangeInfo, so the accessibility value and the drawing cannot disagree.

Take enabled = true and a job that is a quarter done. Today the caller can only show the icon at full strength and accept further taps, or fade the button. With progress = 0.25f, the arc starts at -90 degrees and sweeps 90, which covers twelve o'clock to three o'clock, while the gradient stays at 1 and 0.72 and taps do nothing. With 1.4f the value clamps to 1f and the ring is full. The button still ignores taps at that point, until the caller passes null.

A Compose test should pin down that a null progress with enabled = true still invokes onClick, that a non-null progress does not, and that the node reports the clamped range value for 0.25f, 1.4f and NaN. It should also call the four-parameter form with both a trailing lambda and a positional one, so that a later merge of the two functions cannot break either style unnoticed. The comment that says both buttons draw their leading icon through StudioSymbol needs an exception for the ring.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose pieces for a studio preview screen: a rounded card container, a small and a
  * large action button, a millisecond time formatter and a canvas-drawn icon set. Both buttons draw
- * their leading icon through StudioSymbol. StudioSymbol picks a shape by string key, scales
+ * their leading icon through StudioSymbol, except that the large one shows a progress ring in its
+ * place while it is given a progress value. StudioSymbol picks a shape by string key, scales
  * coordinates from a 24-unit grid to the canvas and draws through two private helpers that fix
  * stroke width and caps. An unknown key draws nothing. None of these functions hold state; clicks
  * go straight to the caller's lambda.
@@ -49,7 +50,9 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 
 // Tappable action button with an optional leading symbol.
@@ -79,15 +82,19 @@
  * The button's own container is transparent in both states so that the gradient drawn by the
  * modifier shows through, and clip runs before background so the gradient stays inside the 20dp
  * corners.
- */
-@Composable
-fun StudioPrimaryAction(title: String, symbol: String, enabled: Boolean, onClick: () -> Unit) {
+ *
+ * A non-null progress, from 0 to 1, means the action is running: a ring replaces the symbol and
+ * clicks are ignored until the caller passes null again.
+ */
+@Composable
+fun StudioPrimaryAction(title: String, symbol: String, enabled: Boolean, progress: Float?, onClick: () -> Unit) {
     // Disabled fades both gradient stops, 1 to 0.4 and 0.72 to 0.25, which is the only visual sign
     // of the disabled state because the icon and text stay white.
     val tint = MaterialTheme.colorScheme.primary
     Button(
         onClick = onClick,
-        enabled = enabled,
+        // Running work blocks clicks here only; the gradient below still follows enabled alone.
+        enabled = enabled && progress == null,
         shape = RoundedCornerShape(20.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = androidx.compose.ui.graphics.Color.Transparent,
@@ -114,8 +121,32 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(9.dp)
         ) {
-            StudioSymbol(symbol, Color.White)
+            if (progress == null) StudioSymbol(symbol, Color.White) else StudioProgressRing(progress, Color.White)
             Text(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+// The same button for an action that reports no progress.
+@Composable
+fun StudioPrimaryAction(title: String, symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    StudioPrimaryAction(title = title, symbol = symbol, enabled = enabled, progress = null, onClick = onClick)
+}
+
+// Draws progress as a clockwise ring over a faint track, at the default StudioSymbol size.
+@Composable
+private fun StudioProgressRing(progress: Float, tint: Color) {
+    // A caller dividing 0 by 0 passes NaN, which coerceIn lets through, so it counts as 0.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Canvas(Modifier.size(22.dp).semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }) {
+        val s = size.minDimension / 24f
+        val topLeft = Offset(3f * s, 3f * s)
+        val ringSize = androidx.compose.ui.geometry.Size(18f * s, 18f * s)
+        val stroke = Stroke(width = 1.8f * s, cap = StrokeCap.Round)
+        drawArc(tint.copy(alpha = 0.3f), startAngle = 0f, sweepAngle = 360f, useCenter = false, topLeft = topLeft, size = ringSize, style = stroke)
+        // Starts at 12 o'clock. Skipped at 0, where the round cap could leave a dot.
+        if (fraction > 0f) {
+            drawArc(tint, startAngle = -90f, sweepAngle = 360f * fraction, useCenter = false, topLeft = topLeft, size = ringSize, style = stroke)
         }
     }
 }
